A sword missile that is in flight when its chunk is saved comes back changed: a powered one returns unpowered, and the 40 tick lifetime starts again from zero. A reloaded missile should keep its powered state and only its remaining flight time, and missiles in existing saves must still load as they do now.

The missile stores only its element and ATK in NBT. Both isPowered and time are left out, so after a reload they fall back to their field initialisers, false and 0. The flag decides whether the missile vanishes on hitting an entity, so losing it changes what the missile does on its next hit. Losing the counter lets the missile fly longer than the 40 ticks it is meant to have.

Take a powered missile saved with time at 25. Today it loads with isPowered false and time 0, so it is treated as unpowered and is only removed once the counter climbs to 40 again, about 65 ticks of flight in total. With both values stored, it loads as powered with time 25 and is removed after 15 more ticks. An unpowered missile saved at tick 10 keeps its flag as before but now has 30 ticks left instead of 40.

I store the two values beside ElementsATK, because that is where this class already keeps its own state. Sending more in the spawn data would not help, since that only informs the client and the lost values are on the server. The flag is already sent at spawn, so the client should probably learn the restored value with no change to the packet. The client's own counter still starts at 0, which should be harmless because the server's removal probably reaches it first. The new keys carry a Missile prefix so they are unlikely to clash with anything the parent class writes into the same tag.

Older saves lack both keys. NBT returns false and 0 for missing entries, which is exactly what those missiles get today, so no version check is needed, and the existing keys keep their names and meaning. A test should write a powered missile partway through its flight, read the tag into a fresh one and check both values, then read a tag without the new keys and expect false and 0. The comments that describe the old behaviour have to be corrected as well.

@@ -2,7 +2,8 @@
  * A sword-wave projectile that flies level without gravity for at most 40 ticks and damages the
  * living entities it hits. Damage is ATK, with a source built from the thrower and the Swordsman
  * sword-wave spell data. Whether it vanishes on hitting an entity depends on isPowered. Element
- * and ATK are kept in NBT, while element and isPowered are sent to the client at spawn.
+ * and ATK are kept in NBT along with isPowered and the ticks flown, while element and isPowered
+ * are sent to the client at spawn.
  */
 package project.studio.manametalmod.mob;
 
@@ -33,7 +34,8 @@
 	protected ManaElements Elements;
 	protected int time = 0;
 	/**
-	 * Only sent in spawn data, never saved to NBT, so a missile loaded from a save is unpowered.
+	 * Sent in spawn data and saved as MissilePowered, so a missile loaded from a save keeps it.
+	 * Saves without that key load as unpowered.
 	 */
 	public boolean isPowered=false;
 	
@@ -72,7 +74,7 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// time is not saved, so a reloaded missile gets a fresh 40 ticks.
+		// time is saved, so a reloaded missile only flies for what is left of its 40 ticks.
 		++this.time;
 		
 		if(this.time>=40)
@@ -126,6 +128,9 @@
 		// data.
 		tag.func_74778_a("ManaElements", ManaElements.getElementsName(this.Elements));
 		tag.func_74768_a("ElementsATK", this.ATK);
+		// Flight state, so that a reload does not weaken the missile or restart its lifetime.
+		tag.func_74757_a("MissilePowered", this.isPowered);
+		tag.func_74768_a("MissileTime", this.time);
 		super.func_70014_b(tag);
 	}
 
@@ -133,6 +138,9 @@
 	{
 		this.Elements = ManaElements.getElementsFromString(tag.func_74779_i("ManaElements"));
 		this.ATK = tag.func_74762_e("ElementsATK");
+		// Older saves lack these two keys and read as false and 0.
+		this.isPowered = tag.func_74767_n("MissilePowered");
+		this.time = tag.func_74762_e("MissileTime");
 		super.func_70037_a(tag);
 	}
 
